The scarf set always builds its four pieces with none of them selected. When someone reopens the editor on a sticker that already wears a scarf, the set cannot show which one is in use, and whoever fills the picker has to find and mark it afterwards. It should be possible to say, when building the set, which scarf id is currently worn, have that entry start out selected, and learn its position in the list. An id that is not a scarf should select nothing. Building the set without an id must give the same pieces as today.

The class builds a list of four scarves as soon as it is constructed, and its header comment states the flags each one carries: isColoreable true, isSelected false, isBaseLayer false. In every entry these are three positional booleans after the category, and the middle one is a literal false. Nothing a caller can pass reaches it, because the class takes no constructor arguments at all.

That is the gap. The piece type has a place for a selected state, yet this set can only ever say that nothing is selected. A screen that opens on an existing sticker probably knows the id of the scarf in use, and today it has to go through the finished list and patch the state in, if the piece type even allows that. I would rather have the set come out right at the moment it is built.

The natural input is the id, since each entry already starts with a stable string such as scarf_3. An index would be shorter to compare, but it ties the caller to the order of the list, and an id is the more likely thing to have been kept with a sticker. So I take an optional selectedId on the constructor, nullable and defaulting to null, which means that no scarf is worn.

The default matters for compatibility. A Kotlin call that passes nothing still compiles, and because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code writing a plain new expression keeps working too. I need no extra annotation for that. With null, every comparison against a real id is false, so the middle boolean is false four times, exactly as the literals give now.

Marking the entry solves half of the need. A picker strip that opens on the worn scarf probably also wants to bring it into view, which takes a position. I could leave callers to search the list, but the class learns the answer while building, so I expose selectedIndex with a private setter. It is -1 when nothing matches, the same convention indexOf uses, so callers have a familiar check to make.

Both results come from one small helper, startsSelected, which compares an id with selectedId and records the position on a match. The position is simply the current size of pieces: Kotlin evaluates the constructor arguments before add runs, so while an entry is being built the list holds only the entries ahead of it. This does make the helper more than a pure predicate, so its comment says so. The alternative is to write a literal index beside each entry, and that would quietly go wrong if a scarf were ever inserted in the middle.

Two examples show the difference. Constructing with no argument gives four entries with the selected value false today, and it gives the same afterwards, with selectedIndex at -1. Passing scarf_3 does not compile at present, because there is no parameter to receive it. Afterwards the comparisons for scarf_1 and scarf_2 are false, the one for scarf_3 is true while pieces has size 2, and scarf_4 is false again, so the third entry starts selected and selectedIndex is 2.

An id that does not belong here, say nose_25 or an empty string, matches none of the four. I treat that as no selection and do not throw. A caller holding one id for a whole sticker may well hand it to several sets, and a failure in the sets that do not own it would make the option awkward to use. The comparison is exact, so a differently cased id also selects nothing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the comment on the init block already warns that it must follow pieces. The same now holds for selectedIndex: if it were declared below the init block, its initialiser would run after the pieces were built and overwrite the recorded position with -1. I therefore declare it directly under pieces and widen the warning to cover both. The constructor property itself is assigned before any of this, so the helper can read it safely.

pieces is a public mutable list, so a caller may still reorder it or insert into it after construction. selectedIndex will not follow such changes, and it describes the list as built. I say that in its documentation and do not turn it into a computed property, because a live search would have to read the id back from the piece, and I would first have to check what the piece type calls that property.

A few comments become false and need mending with the code. The header says isSelected is false throughout and that entries differ only in id, drawable and path. The note above scarf_2 makes the same claim about its difference from scarf_1. Both should now allow for the selected state. The comment on initPieces should also mention that entries must be appended one at a time, since the recorded position relies on it. The other two booleans and the category of each scarf stay as they are.

Tests should pin down the default first: four entries, none selected, selectedIndex at -1. Then each of the four ids in turn should select exactly one entry, with positions 0 to 3, which would also catch an id mistyped in one of the helper calls. That is the likeliest slip, since the id now appears twice per entry. An unknown id should behave like the default. Finally, two sets built with different ids should not affect each other, because each instance owns its list and its position.

@@ -1,9 +1,9 @@
 /*
  * Builds four scarf pieces, scarf_1 to scarf_4, once per instance through init and initPieces,
  * each with a numbered keyboard drawable and an editor image path under Scarf/. All four are in
- * category_funny, with isColoreable true, isSelected false and isBaseLayer false. Each passes an
- * empty ninth value with true as the tenth, so the entries differ only in their numbered id,
- * drawable and path.
+ * category_funny, with isColoreable true and isBaseLayer false. isSelected is false unless the
+ * caller names that scarf as the one already worn. Each passes an empty ninth value with true as
+ * the tenth, so the entries differ only in their numbered id, drawable, path and selected state.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.data.pieces
 
@@ -12,23 +12,47 @@
 
 /**
  * Each construction makes a fresh list of four entries.
+ *
+ * @param selectedId id of the scarf that is already worn, such as "scarf_3". That entry starts out
+ * selected. With null, or an id that is not one of the four, no entry is selected.
  */
-class Scarf1 {
+class Scarf1(private val selectedId: String? = null) {
     /**
      * Public mutable list, with scarf_1 at index 0 through scarf_4 at index 3.
      */
     val pieces = ArrayList<EmojiPiece>()
 
     /**
-     * Has to follow the pieces declaration, since initializers and init blocks run in textual
-     * order.
+     * Index in pieces of the entry that starts out selected, or -1 if there is none. It describes
+     * the list as built and does not follow later changes to pieces.
+     */
+    var selectedIndex = -1
+        private set
+
+    /**
+     * Has to follow the pieces and selectedIndex declarations, since initializers and init blocks
+     * run in textual order. A selectedIndex declared below would be reset to -1 after the build.
      */
     init {
         initPieces()
     }
 
     /**
-     * Appends only, and is called once, from init.
+     * Tells whether the entry being built is the one named by selectedId, and if so records its
+     * position. The entry is not in the list yet at that point, so the current size is the index
+     * it is about to get.
+     */
+    private fun startsSelected(id: String): Boolean {
+        if (id != selectedId) {
+            return false
+        }
+        selectedIndex = pieces.size
+        return true
+    }
+
+    /**
+     * Appends only, and is called once, from init. Entries have to be added one at a time, because
+     * startsSelected takes the position from the size of the list.
      */
     private fun initPieces() {
         pieces.apply {
@@ -44,7 +68,7 @@
                     "Scarf/ic_parts_scarf_1.png",
                     R.string.category_funny,
                     true,
-                    false,
+                    startsSelected("scarf_1"),
                     false,
                     "",
                     true,
@@ -52,7 +76,8 @@
                     "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.nopremium"
                 )
             )
-            // scarf_2 has the same values as scarf_1 except its numbered id, drawable and path.
+            // scarf_2 has the same values as scarf_1 except its numbered id, drawable and path, and
+            // the selected state, which is looked up by its own id.
             add(
                 EmojiPiece(
                     "scarf_2",
@@ -61,7 +86,7 @@
                     "Scarf/ic_parts_scarf_2.png",
                     R.string.category_funny,
                     true,
-                    false,
+                    startsSelected("scarf_2"),
                     false,
                     "",
                     true,
@@ -78,7 +103,7 @@
                     "Scarf/ic_parts_scarf_3.png",
                     R.string.category_funny,
                     true,
-                    false,
+                    startsSelected("scarf_3"),
                     false,
                     "",
                     true,
@@ -95,7 +120,7 @@
                     "Scarf/ic_parts_scarf_4.png",
                     R.string.category_funny,
                     true,
-                    false,
+                    startsSelected("scarf_4"),
                     false,
                     "",
                     true,
